Admins can list player and zombie spawns by number and delete them by number, but they have no way to go and look at a spawn first. With several spawns saved as bare coordinates, it is guesswork which entry is the bad one before running a delete. Add `/dayzadmin tpplayerspawn (number)` and `/dayzadmin tpzombiespawn (number)`. They should teleport the admin to that numbered spawn in the configured DayZ world. They should give clear messages for a missing, invalid or out-of-range number and for an unusable saved entry, and appear in the admin help.

Spawn management under `/dayzadmin` today is a set of list, add and delete subcommands for each kind of spawn. `addplayerspawn` and `addzombiespawn` take the player's location and cast each coordinate to `int`. They store it as a string joined with ", " in the "PlayerSpawns" or "ZombieSpawns" string list of data.yml. `playerspawnlist` and `zombiespawnlist` print those strings with a running index starting at 0. `delplayerspawn` and `delzombiespawn` remove the entry at the index given.

What is missing is a way to check an entry before deleting it. A list line like "3: 112, 64, -48" tells an admin little. Walking there by hand or typing a teleport with the numbers copied out is tedious and easy to get wrong. Once a wrong index has been deleted, one way to recover is to stand at the old place and add it again. A teleport by the same index the list shows closes that gap and fits the add/list/delete workflow the command already has.

A subcommand like `/dayzadmin tpzombiespawn 1` does not exist today. The `dayzadmin` branch checks `args[0]` against each known name in turn, and "tpzombiespawn" matches none of them. That includes `editmsg`, whose condition requires a message name as `args[1]`. So control falls to the final `return false` and Bukkit prints the plugin's usage text. The new lines make that same input teleport the admin instead.

I want both subcommands to behave the same way, and the work is the same apart from the data.yml path and the list command named in error texts. So I put the logic in one public method on the plugin, `teleportToSpawn(Player, String path, String number, String listCommand)`. The two subcommand branches stay as small as the existing delete branches. Each branch checks `args.length < 2` and reuses the "You didn't put in a number!" wording of its delete sibling, so the two command families read alike. The delete branches already use a broad try/catch around parse and remove. I could copy that pattern into each teleport branch, but then the parse, the bounds check, the coordinate parsing and the world lookup would be written twice. Two copies would also make it harder to give distinct messages for distinct failures.

Inside the helper the order of checks matters. First the index: `Integer.parseInt` on the argument, catching `NumberFormatException`. Then an explicit bounds check, `num < 0 || num >= spawns.size()`. Either failure gets "This is not a correct number." plus a pointer to the right list command. The first line is the same text the delete commands use, so admins see consistent feedback. I check bounds explicitly rather than letting `spawns.get(num)` throw, because a caught `IndexOutOfBoundsException` would be a blunt tool here and would lump real parsing problems in with bad indices.

Next the stored string. Entries written by the add commands look like "100, 64, -20". Splitting on "," and trimming each part handles that format and also entries hand-edited in data.yml without the space. If the split does not give exactly three parts, or any part fails to parse as an int, I report that the spawn is not saved as x, y, z and stop. I do not teleport somewhere arbitrary. Nothing is rewritten in data.yml; the stored format stays exactly as the add commands write it.

Then the world. The stored coordinates carry no world name, so I take the world from the "ZombieWorld" setting, the one the plugin registers a default for ("world"). The player spawn logic elsewhere probably uses the same setting to place players. Using the admin's current world instead would quietly send them to the right numbers in the wrong world if they run the command from a lobby, which defeats the point. If `Bukkit.getWorld` returns null because the configured world is not loaded, the admin gets a message naming the configured world. A null `World` must never reach `new Location`.

The teleport target adds 0.5 to x and z so the admin lands in the middle of the block rather than on its corner. That is friendlier when spawns sit next to walls. y is used as stored, because it was the player's feet height truncated to an int, which is the block they stood in. The helper closes with a green "Teleported to spawn N!" message in the style of the other success messages.

One edge case I note but do not change: the add commands cast with `(int)`, which truncates toward zero. A position of x = -10.7 is stored as -10, although the player stood in block -11. Teleporting to -9.5 therefore lands one block off on negative axes. Changing how spawns are recorded would alter saved data and what other code reads, so it is out of scope. The teleport simply goes to what is stored, and the stored entry is what an admin is trying to inspect.

The index the helper uses must match the index the list prints. The list commands skip null strings while counting. In practice `getStringList` does not hand back nulls, so list position and list index agree, just as the delete commands already assume when they call `ps.remove(num)`.

Working two inputs through, suppose ZombieSpawns holds "100, 64, -20" and "5, 70, 5", and ZombieWorld is "world". `/dayzadmin tpzombiespawn 1` parses to 1, which is within size 2. The entry splits into 5, 70 and 5, and the admin lands at (5.5, 70, 5.5) in "world" with "Teleported to spawn 1!". `/dayzadmin tpzombiespawn 2` fails the bounds check and prints "This is not a correct number." followed by the hint to use `/dayzadmin zombiespawnlist`. `/dayzadmin tpzombiespawn` alone gets the missing-number message. All three return true, so Bukkit's usage text no longer appears.

Besides the two branches and the helper, the help text printed by `/dayzadmin` with no arguments gets two new lines. `/dayzadmin tpplayerspawn (number)` sits after the delplayerspawn line and `/dayzadmin tpzombiespawn (number)` after the delzombiespawn line, so the commands are discoverable where admins already look. The file needs imports for `org.bukkit.Location` and `org.bukkit.World`, placed alphabetically after `ChatColor`. The plugin instance returned by `getInstance()` is untouched, and every existing subcommand keeps its text and return value. If the commands are declared in plugin.yml only by the top-level labels, nothing there needs to change, though that still has to be checked.

A test should pin down the cases above: a valid index teleports to the centred location in the configured world, and an index equal to the list size is rejected without a teleport. Non-numeric input and a missing argument each produce their message. A malformed stored entry such as "1, 2" is rejected, and an unloaded configured world produces the world message rather than an exception. With a mocked server, the test can assert the exact `Location` passed to `teleport`, including the +0.5 offsets and a negative coordinate such as -20 becoming -19.5.

@@ -7,6 +7,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -94,6 +96,48 @@
 	public void saveFile(String file){
 		SettingsManager.save(this, file);
 	}
+	public void teleportToSpawn(Player p, String path, String number, String listCommand){
+		List<String> spawns = SettingsManager.get("data.yml").getStringList(path);
+		int num;
+		try{
+			num = Integer.parseInt(number);
+		}
+		catch(NumberFormatException e){
+			p.sendMessage(ChatColor.RED + "This is not a correct number.");
+			p.sendMessage(ChatColor.RED + "For a list of numbers and spawns type " + ChatColor.GRAY + listCommand);
+			return;
+		}
+		if (num < 0 || num >= spawns.size()){
+			p.sendMessage(ChatColor.RED + "This is not a correct number.");
+			p.sendMessage(ChatColor.RED + "For a list of numbers and spawns type " + ChatColor.GRAY + listCommand);
+			return;
+		}
+		String[] parts = spawns.get(num).split(",");
+		if (parts.length != 3){
+			p.sendMessage(ChatColor.RED + "Spawn " + num + " is not saved as x, y, z and can't be used.");
+			return;
+		}
+		int x;
+		int y;
+		int z;
+		try{
+			x = Integer.parseInt(parts[0].trim());
+			y = Integer.parseInt(parts[1].trim());
+			z = Integer.parseInt(parts[2].trim());
+		}
+		catch(NumberFormatException e){
+			p.sendMessage(ChatColor.RED + "Spawn " + num + " is not saved as x, y, z and can't be used.");
+			return;
+		}
+		String worldName = getConfig().getString("ZombieWorld");
+		World world = Bukkit.getWorld(worldName);
+		if (world == null){
+			p.sendMessage(ChatColor.RED + "The world " + worldName + " is not loaded.");
+			return;
+		}
+		p.teleport(new Location(world, x + 0.5, y, z + 0.5));
+		p.sendMessage(ChatColor.GREEN + "Teleported to spawn " + num + "!");
+	}
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		
 		if(sender instanceof Player){
@@ -135,9 +179,11 @@
 						p.sendMessage(ChatColor.GRAY + "/dayzadmin playerspawnlist");
 						p.sendMessage(ChatColor.GRAY + "/dayzadmin addplayerspawn");
 						p.sendMessage(ChatColor.GRAY + "/dayzadmin delplayerspawn (number)");
+						p.sendMessage(ChatColor.GRAY + "/dayzadmin tpplayerspawn (number)");
 						p.sendMessage(ChatColor.GRAY + "/dayzadmin zombiespawnlist");
 						p.sendMessage(ChatColor.GRAY + "/dayzadmin addzombiespawn");
 						p.sendMessage(ChatColor.GRAY + "/dayzadmin delzombiespawn (number)");
+						p.sendMessage(ChatColor.GRAY + "/dayzadmin tpzombiespawn (number)");
 						return true;
 					}
 				if (args[0].equalsIgnoreCase("reload")){ //Reload
@@ -186,6 +232,17 @@
 						p.sendMessage(ChatColor.RED + "This is not a correct number.");
 						p.sendMessage(ChatColor.RED + "For a list of numbers and Player spawns type " + ChatColor.GRAY + "/dayzadmin zombiespawnlist");
 						}
+					}
+					return true;
+				}
+				
+				if (args[0].equalsIgnoreCase("tpzombiespawn")){
+					
+					if (args.length < 2){
+						p.sendMessage(ChatColor.RED + "You didn't put in a number! For a list of Numbers and the Zombie Spawns list type " + ChatColor.GRAY + "/dayzadmin zombiespawnlist");
+					}
+					else {
+						teleportToSpawn(p, "ZombieSpawns", args[1], "/dayzadmin zombiespawnlist");
 					}
 					return true;
 				}
@@ -265,6 +322,17 @@
 						p.sendMessage(ChatColor.RED + "This is not a correct number.");
 						p.sendMessage(ChatColor.RED + "For a list of numbers and Player spawns type " + ChatColor.GRAY + "/dayzadmin playerspawnlist");
 						}
+					}
+					return true;
+				}
+				
+				if (args[0].equalsIgnoreCase("tpplayerspawn")){
+					
+					if (args.length < 2){
+						p.sendMessage(ChatColor.RED + "You didn't put in a number! For a list of Numbers and the Player Spawns list type " + ChatColor.GRAY + "/dayzadmin playerspawnlist");
+					}
+					else {
+						teleportToSpawn(p, "PlayerSpawns", args[1], "/dayzadmin playerspawnlist");
 					}
 					return true;
 				}
